Roof previews only recognise virtual rendering when the model data comes from one of two hard-coded rendering libraries. Any other mod or integration that draws block previews with its own marker data gets the full in-world roof model instead, and it has no way to tell the roof model that its data is virtual short of changing this class. A public, thread-safe way is needed to register extra virtual marker data at runtime. It must keep the present rule: any data carrying all of a marker's property/value pairs is virtual, and a marker with no properties must be refused.

Today `isVirtual` walks `KnownMarkers.VALUES`, a list built once by `resolveMarkers` from the classes named in `MARKER_OWNERS`. For each owner it reads the public static `VIRTUAL_DATA` field by reflection. It turns every property of that data into an `ExpectedProperty` holding the property and the value read at that moment, and it wraps the list in a `Marker`. A `ModelData` is virtual when, for some marker, every expected property is present and `Objects.equals` to the recorded value. The roof baked model calls `isVirtual` to decide whether it is being drawn as a preview.

The gap is that the set of markers is closed. It holds the two owners in the array and nothing else. An integration that renders schematics or previews with its own `ModelData` marker cannot take part, because there is no entry point at all. Its data reaches the roof model, `isVirtual` returns false, and the preview path is skipped.

One fix the code itself suggests is to keep adding class names to `MARKER_OWNERS`. That does not scale. It needs a change here for every integration, and it assumes each one exposes a static field called `VIRTUAL_DATA`. A better fix lets callers hand over the `ModelData` instance itself. That is the thing the matching rule actually works on. So I plan a public static registration method that takes a `ModelData`, records its pairs the same way the reflective path does, and stores the resulting `Marker`.

To keep one rule for both sources, I pull the property snapshot out of `resolveMarkers` into a private helper, `toMarker`. It returns null for `ModelData.EMPTY` or for data with no properties. Otherwise it returns a `Marker` over an immutable copy of the pairs. `resolveMarkers` then calls the helper and drops null results. Its behaviour does not change, and the comment about empty markers matching everything still sits on the check it describes.

The registration method uses the same helper. When the helper returns null, registration throws `IllegalArgumentException`, because a property-less marker would turn every non-empty `ModelData` into a virtual one. The reflective path stays silent here since those owners are optional, but an explicit registration with useless data is a programming error and should fail loudly. A null argument is rejected with `Objects.requireNonNull`, which gives a clear message instead of a failure deep inside `getProperties`.

Storage needs some care with threads. Registration most likely happens during mod setup, possibly on a different thread from the one that queries models, while `isVirtual` runs on every model query. A `CopyOnWriteArrayList` suits this: reads are lock-free iterations over a snapshot, and writes are rare. It also offers `addIfAbsent`. Since `Marker` and `ExpectedProperty` are records, two markers built from equal property/value pairs compare equal, so registering the same data twice stores it once. The method returns whether the marker was new. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` can be reached.

In `isVirtual` I check the registered markers before `KnownMarkers.VALUES`. The result is the same either way, because it is an "any marker matches" test. Checking registered ones first means a match there returns without touching the holder class. So the reflective lookup stays deferred for as long as it is not needed. The early return for null and `ModelData.EMPTY` stays in front of both loops, and it is still correct, since neither kind of marker can be empty.

Take an example. An integration builds data holding a property `P` with value `true` and registers it. Later the roof model gets data with `P=true` and some unrelated `Q=x`. Today, unless a reflective marker happens to match, `isVirtual` returns false. With the change, the registered marker finds `P` present and equal, so the result is true. Data holding only `Q=x` gives false both before and after. Data with `P=false` also gives false, because `Objects.equals(true, false)` fails. Registering `ModelData.EMPTY` now throws. Registering the `P=true` data a second time returns false and leaves a single marker.

Values are snapshotted when registration happens, just as the reflective path snapshots `VIRTUAL_DATA` on first use. Later changes to a mutable value object are not tracked. That matches the documented behaviour, and I say so in the method's Javadoc. There is no removal method. Markers are meant to live for the whole session, like the reflective ones, and leaving out unregistration avoids stale-reference questions in the render path.

Beyond the method, the class header comment has to change. It currently says that only the two named classes' data is recognised, which would become false, so it should also mention registered data. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. Callers of `isVirtual` keep the same signature and get the same answers when nothing has been registered.

Tests should pin down several things. Registered data makes matching data virtual, including data that carries extra properties. A mismatched value or a missing property stays non-virtual. Empty or property-less data is refused with `IllegalArgumentException`, and null with `NullPointerException`. Duplicate registration returns false. With no registrations, `isVirtual` behaves exactly as before for `ModelData.EMPTY`, for null, and for ordinary data.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a ModelData instance is the virtual data exposed by the two named rendering
- * classes. On first use it reflectively reads each class's public static VIRTUAL_DATA field and
- * records the properties and values that data carries. Any later data containing all of those
- * pairs counts as virtual. If a class is missing or its field has an unexpected shape, that marker
- * is simply left out.
+ * classes or by any data registered through registerMarker. On first use it reflectively reads
+ * each class's public static VIRTUAL_DATA field and records the properties and values that data
+ * carries; registered data is recorded the same way when it is registered. Any later data
+ * containing all of the pairs of one marker counts as virtual. If a class is missing or its field
+ * has an unexpected shape, that marker is simply left out.
  */
 package com.miveren.miveren.client.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -24,13 +26,43 @@
             "net.createmod.ponder.render.VirtualRenderHelper"
     };
 
+    /**
+     * Markers added at runtime by other integrations. Copy-on-write, because registration is rare
+     * and may happen on another thread, while isVirtual reads it on every model query.
+     */
+    private static final CopyOnWriteArrayList<Marker> REGISTERED_MARKERS = new CopyOnWriteArrayList<>();
+
     private RoofPreviewModelData() {
+    }
+
+    /**
+     * Registers another virtual ModelData, for integrations that render block previews with their
+     * own marker data. The properties and values the data carries at this point are recorded; any
+     * later data containing all of them counts as virtual.
+     *
+     * @return true if the marker was new, false if equal data was already registered
+     * @throws IllegalArgumentException if the data carries no properties, since such a marker
+     *         would match every ModelData
+     */
+    public static boolean registerMarker(ModelData virtualData) {
+        Objects.requireNonNull(virtualData, "virtualData");
+        Marker marker = toMarker(virtualData);
+        if (marker == null) {
+            throw new IllegalArgumentException("Virtual marker data must carry at least one property");
+        }
+        return REGISTERED_MARKERS.addIfAbsent(marker);
     }
 
     public static boolean isVirtual(@Nullable ModelData data) {
         // Null or empty data cannot carry any marker properties.
         if (data == null || data == ModelData.EMPTY) {
             return false;
+        }
+        // Registered markers go first so a match there does not force the reflective lookup.
+        for (Marker marker : REGISTERED_MARKERS) {
+            if (marker.matches(data)) {
+                return true;
+            }
         }
         for (Marker marker : KnownMarkers.VALUES) {
             if (marker.matches(data)) {
@@ -63,19 +95,31 @@
                 if (!(value instanceof ModelData virtualData) || virtualData == ModelData.EMPTY) {
                     continue;
                 }
-                List<ExpectedProperty> properties = new ArrayList<>();
-                for (ModelProperty<?> property : virtualData.getProperties()) {
-                    properties.add(new ExpectedProperty(property, virtualData.get(property)));
-                }
+                Marker marker = toMarker(virtualData);
                 // A marker with no properties would match every ModelData, so it is dropped.
-                if (!properties.isEmpty()) {
-                    markers.add(new Marker(List.copyOf(properties)));
+                if (marker != null) {
+                    markers.add(marker);
                 }
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
                 // Each marker API is an optional integration.
             }
         }
         return List.copyOf(markers);
+    }
+
+    /**
+     * Records the properties and values the data carries, or returns null if it carries none.
+     */
+    @Nullable
+    private static Marker toMarker(ModelData virtualData) {
+        if (virtualData == ModelData.EMPTY) {
+            return null;
+        }
+        List<ExpectedProperty> properties = new ArrayList<>();
+        for (ModelProperty<?> property : virtualData.getProperties()) {
+            properties.add(new ExpectedProperty(property, virtualData.get(property)));
+        }
+        return properties.isEmpty() ? null : new Marker(List.copyOf(properties));
     }
 
     private record ExpectedProperty(ModelProperty<?> property, @Nullable Object value) {
